The action's generic constructor accepts any kind number, and invoke sends every kind other than 0 and 1 into the network-refresh branch. A mistyped kind, such as 2 or 3, or slots passed in the wrong order, is therefore accepted silently. The failure only shows up later as a ClassCastException inside invoke, often from an unrelated cast, or only for some distances or screen states. Only kinds 0, 1 and 4 should be accepted, and a wrong kind or wrong slot contents should be rejected when the action is built, with a message that names the problem.

The class packs three behaviours into one Function0 and picks between them with the integer kind. Four untyped Object slots carry the data. In invoke, the switch has explicit cases only for 0 and 1, and a bare default covers everything else. The comment on the switch says as much: any other kind, including 4, runs the default branch. The typed Context/view-model constructor hard-codes kind 4 and relies on that fall-through. The generic five-argument constructor stores whatever int it gets and whatever four objects it gets.

That leaves a gap. Nothing ties the kind to the slots except the doc comment on kind, which warns that a mismatch throws ClassCastException. A caller of the generic constructor can pass kind 2 with kind-0 slots: a String[] of permissions, a launcher, an Activity, and a MutableState holding a Function0. Construction succeeds today. When the action runs, it lands in the default branch and casts the state's value to ObteLioState. That value is a Function0, so the ClassCastException comes from deep inside a click handler, far from the line that picked the wrong number.

The wrong-order case is worse. The generic constructor stores obj3 in target and obj4 in state, which is not the field order, so passing arguments in field order is an easy mistake. Take a kind-1 action built with the Function1 in the first slot and the Function0 in the second. It only fails on its first invoke. The branch it fails in depends on whether the distance state holds something under 500 or not. A test that exercises either distance would fail.

So the bug is not in any single branch's logic. The only thing that fixes the kind-to-slot mapping is a comment. I want the constructor to enforce it: accept only the kinds that invoke has real branches for, and check that each slot holds what that branch will cast it to.

One alternative the code suggests is to add more typed constructors, one per kind, and drop the generic one. That would remove the problem at the type level. But the generic constructor is public and kind 0 has no typed constructor at all, so removing it would break whatever builds kind-0 actions today. Another option is to validate lazily inside invoke with instanceof checks before each cast. That only turns one runtime failure into another at the same late moment. Checking once, in the generic constructor, moves the failure to the point where the mistake is made and costs nothing on each invoke.

The check goes in a private static helper that takes the kind and the four values in field terms. The generic constructor calls it first, before assigning anything. It passes obj, obj2, obj4, obj3, in that order, so that state and target line up with where they are about to be stored. That reordering is the one subtle spot. Getting it backwards would reject every correct kind-0 call, so the call site must read obj4 as state and obj3 as target, matching the assignments just below it.

Per kind, the checks follow the casts in invoke exactly. Kind 0 needs a String[] in context, a ManagedActivityResultLauncher in helper, a MutableState in state, and an Activity or null in target. Null target is explicitly allowed because the branch treats a null activity as "permission missing" and launches the request. Kind 1 needs a Function0 in context, a Function1 in helper, a MutableState in state, and a GeofenceEntity or null in target. Null target is allowed because the branch reports exactly that nullness to the callback. Kind 4 needs a Context, a BridgeChangeNetworkViewModel, and two MutableStates. Any other kind gets an IllegalArgumentException saying it is unsupported and listing 0, 1 and 4. A small second helper throws with a message naming the kind, the slot and what was expected, so the four checks per kind stay one line each.

The check cannot look inside the MutableStates. Whether the state holds a Function0, a Number or an ObteLioState is only known when invoke reads getValue(), and the value can change between construction and invocation. Those casts keep their present behaviour, and I only claim to catch slot-level mismatches.

The two typed constructors do not need the check. Their parameter types already guarantee every slot's class, and they fix kinds 1 and 4, which are both accepted. I leave them as they are, apart from changing the first one's doc from "the default branch" to kind 4. Kind-1 callers could pass a null onNear through the typed constructor, but that is outside this change and I keep its behaviour.

In invoke, I turn the bare default into an explicit case 4 holding the existing network-refresh body, unchanged. I add a new default that throws IllegalStateException with the kind. With the constructor gate in place that default is unreachable. It keeps the switch honest, because a future kind added to the gate but not to invoke would fail loudly instead of silently refreshing the network. Every case either returns or throws, so the method still compiles without a trailing return.

The comments have to follow. The class header says any other kind refreshes network state; it should say kind 4 does and that the generic constructor checks slots against the kind. The kind field doc should list the accepted values and say where the check happens. The four slot docs currently say "every other kind" for the network case, which becomes false, so each should say kind 4. The switch comment about 4 falling through to default is also false afterwards and gets rewritten.

Two inputs show the difference. Generic construction with kind 2 and kind-0 slots (a String[] holding "android.permission.CAMERA", a launcher, an Activity, and a state holding a Function0) succeeds today and then throws ClassCastException at the ObteLioState cast on invoke. With the change it throws IllegalArgumentException with "Unsupported kind 2; expected 0, 1 or 4" from the constructor. Generic construction with kind 1, obj holding a Function1 and obj2 holding a Function0, succeeds today and fails on invoke whichever side of 500 the distance is. With the change the constructor throws "Kind 1 needs a Function0 in context".

Correct callers see no change. A generic kind-0 call with a null activity still builds, and still launches the request on invoke. A kind-1 call with a null entity still reports true to the result callback at 812 and still runs the near callback at 320.5. Callers of the generic constructor are probably all kind-0 or kind-1 builders today, but that still has to be checked. Any that pass 2 or 3 for the network behaviour would now fail, and they should move to 4 or the typed constructor.

Tests should pin down several things. Construction with kinds 0, 1 and 4 and matching slots succeeds, including null target for 0 and 1. Kinds 2, 3 and -1 are rejected. A swapped pair of slots for each kind is rejected with the slot named. The argument reordering is covered: a kind-0 call with the Activity third and the MutableState fourth must build, while the reverse must fail.

@@ -2,10 +2,10 @@
  * Bundles several permission- and location-driven UI actions into one Function0. Kind picks the
  * behaviour, and it also decides how the four untyped slots are cast. Kind 0 checks an array of
  * permissions against an activity and either launches a request or runs a stored function. Kind 1
- * compares a distance held in state against 500 and calls one of two callbacks. Any other kind
- * refreshes network state, but only after a location-permission check while the screen is idle.
- * The two typed constructors fix kinds 4 and 1, and the generic one takes the kind and all four
- * slots directly.
+ * compares a distance held in state against 500 and calls one of two callbacks. Kind 4 refreshes
+ * network state, but only after a location-permission check while the screen is idle. No other
+ * kind is accepted. The two typed constructors fix kinds 4 and 1, and the generic one takes the
+ * kind and all four slots directly and rejects a kind or slot contents that invoke cannot use.
  */
 package app.permissions;
 
@@ -30,37 +30,37 @@
 public final class PermissionFlowAction implements Function0 {
 
     /**
-     * Must match the slot contents set by the constructor, because invoke casts each slot by kind
-     * and a mismatch throws ClassCastException.
+     * One of 0, 1 or 4. Invoke casts each slot by kind, so the generic constructor checks the slot
+     * contents against the kind and throws IllegalArgumentException on a mismatch or another kind.
      */
     public final int kind;
 
     /**
-     * Holds the permission array for kind 0, the near callback for kind 1 and a Context for every
-     * other kind.
+     * Holds the permission array for kind 0, the near callback for kind 1 and a Context for kind
+     * 4.
      */
     public final Object context;
 
     /**
-     * Holds the result launcher for kind 0, the Function1 for kind 1 and the view model for every
-     * other kind.
+     * Holds the result launcher for kind 0, the Function1 for kind 1 and the view model for kind
+     * 4.
      */
     public final Object helper;
 
     /**
      * A MutableState whose value is a Function0 for kind 0, a Number distance for kind 1 and an
-     * ObteLioState for every other kind.
+     * ObteLioState for kind 4.
      */
     public final Object state;
 
     /**
-     * Holds an Activity, possibly null, for kind 0, a GeofenceEntity for kind 1 and a Boolean
-     * MutableState for every other kind.
+     * Holds an Activity, possibly null, for kind 0, a GeofenceEntity, possibly null, for kind 1 and
+     * a Boolean MutableState for kind 4.
      */
     public final Object target;
 
     /**
-     * Sets up the default branch: the Context is checked for permission, the view model is
+     * Sets up kind 4: the Context is checked for permission, the view model is
      * refreshed, bridgeState supplies the screen state and dialogState receives true.
      */
     public PermissionFlowAction(Context context, BridgeChangeNetworkViewModel viewModel, MutableState bridgeState, MutableState dialogState) {
@@ -84,9 +84,12 @@
     }
 
     /**
-     * Slot order differs from the field order: obj3 goes to target and obj4 goes to state.
+     * Slot order differs from the field order: obj3 goes to target and obj4 goes to state. Throws
+     * IllegalArgumentException if i is not 0, 1 or 4, or if a slot does not hold what that kind
+     * casts it to.
      */
     public PermissionFlowAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkSlots(i, obj, obj2, obj4, obj3);
         this.kind = i;
         this.context = obj;
         this.helper = obj2;
@@ -94,9 +97,46 @@
         this.state = obj4;
     }
 
+    /**
+     * Rejects a kind that invoke has no branch for, and slot contents that the branch for the kind
+     * would fail to cast. The arguments are in field terms, not in the generic constructor's slot
+     * order.
+     */
+    private static void checkSlots(int kind, Object context, Object helper, Object state, Object target) {
+        switch (kind) {
+            case 0:
+                requireSlot(context instanceof String[], kind, "context", "a String[] of permissions");
+                requireSlot(helper instanceof ManagedActivityResultLauncher, kind, "helper", "a ManagedActivityResultLauncher");
+                requireSlot(state instanceof MutableState, kind, "state", "a MutableState");
+                requireSlot(target == null || target instanceof Activity, kind, "target", "an Activity or null");
+                return;
+            case 1:
+                requireSlot(context instanceof Function0, kind, "context", "a Function0");
+                requireSlot(helper instanceof Function1, kind, "helper", "a Function1");
+                requireSlot(state instanceof MutableState, kind, "state", "a MutableState");
+                requireSlot(target == null || target instanceof GeofenceEntity, kind, "target", "a GeofenceEntity or null");
+                return;
+            case 4:
+                requireSlot(context instanceof Context, kind, "context", "a Context");
+                requireSlot(helper instanceof BridgeChangeNetworkViewModel, kind, "helper", "a BridgeChangeNetworkViewModel");
+                requireSlot(state instanceof MutableState, kind, "state", "a MutableState");
+                requireSlot(target instanceof MutableState, kind, "target", "a MutableState");
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind + "; expected 0, 1 or 4");
+        }
+    }
+
+    private static void requireSlot(boolean ok, int kind, String slot, String expected) {
+        if (!ok) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected + " in " + slot);
+        }
+    }
+
     @Override // Function0
     public final Object invoke() {
-        // Only kinds 0 and 1 have cases; any other kind, including 4, runs the default branch.
+        // Kinds 0, 1 and 4 have cases. The constructors admit no other kind, so the default only
+        // guards against a kind that has no branch here.
         switch (this.kind) {
             case 0:
                 // Stops at the first permission for which activity is null or the permission is not granted, and
@@ -132,7 +172,7 @@
                     ((Function1) this.helper).invoke(b1);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 // In IdleState without ACCESS_FINE_LOCATION granted, target is set true and
                 // onNetworkStateChanged is skipped; every other case calls it.
                 if (((ObteLioState) ((MutableState) this.state).getValue()).getScreenState() instanceof IdleState) {
@@ -144,6 +184,8 @@
                 }
                 ((BridgeChangeNetworkViewModel) this.helper).onNetworkStateChanged();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
